Picking the subtitle language that is already in use makes the player start a full subtitle switch. Today, any choice other than the book's hardcoded language goes to the switch call, even when the current subtitle already has that language and that file. The viewer waits on a pointless request for the subtitle they already have.

Reselecting the current language should keep the subtitle and start no switch. The choice should still be saved as the preferred language, confirmed with the usual message and reported. If another chapter has started since the dialog was set up, the choice should switch as it does today.

The present code knows only two cases. If the chosen code equals `hardcodeSubtitlesLangCode`, it saves the preference, shows the toast and works on the bean without fetching a file. Every other code goes straight to `VideoManager.instance.switchSubTitle` with the URL that `getSubtitleUrlFromChapter` returns. Nothing on that second path looks at `subtitleBean.languageCode` or `subtitleBean.subTitleUrl`, so a viewer who opens the dialog and taps the language already in use sets off the same switch as one who picks a new language.

Take a book whose hardcoded language is "zh", with chapter id 11 playing and a bean holding `languageCode` "es" and `subTitleUrl` "es.srt". The viewer picks "es". Under the present lines "es" differs from "zh", the lookup presumably returns "es.srt" again, and `switchSubTitle` is called with 11 and "es.srt". With the new check, the language and the URL both match the bean and the chapter is still 11. The switch is therefore skipped, while "es" is saved, the toast appears and the report goes out. If the viewer picks "fr" instead, the bean's language does not match, so the call to `switchSubTitle` is made with the same arguments as before.

The simplest check would compare only the language code, but I don't trust that alone. A bean can carry a code while its `subTitleUrl` is empty or belongs to something else, and then a switch is exactly what the viewer needs. So I also require that the URL found for the chosen language is not empty and equals the bean's URL. This means the lookup has to happen before the decision, so I hold its result in a local and pass the same value to `switchSubTitle`. The lookup still runs once per choice.

The chapter matters as well. The bean is handed over when the callback is constructed, and `VideoActivity` does that while assigning `dialog.onSelectCallback`. The chapter id, however, is read from `activity.currentChapter` at the moment of the choice. If playback moves from chapter 11 to chapter 12 while the dialog is open, the bean still describes chapter 11 and says nothing about the subtitle in chapter 12. I therefore record the chapter id at construction and treat the language as already selected only while the current id is the same. A null id never counts as a match, because two unknown chapters cannot be shown to be the same one.

When the switch is skipped, `SubtitleSwitchCallback` never runs, and the file's header says that callback is what updates the preference after a successful switch. Returning early with no further work would lose something. A chapter may be playing "es" only because it was the default, and a viewer who confirms "es" wants it remembered. The skipped case therefore has to write `select_subtitle_language` itself. It also needs visible feedback, since otherwise the tap seems to do nothing. The hardcoded branch already does both, so I move the preference write and the toast into one private function, in the same order, and call it from both places.

I leave the bean and its cache entry alone in the new case. The language and URL are equal to what would be written, so those two fields have nothing to update. I also keep the hardcoded branch ahead of the new check. That branch fetches nothing, so skipping it would save no request, and it goes on to update the bean. Reporting stays after the decision, so it is sent once whether the switch is started or not.

There is one cost I accept. If a bean can carry a language and URL although its file failed to load, tapping the same language no longer works as a retry. After a switch made through this dialog that should not arise, because the header says the bean is updated only on success. The bean filled in when a chapter first loads still has to be checked for this. The viewer can still pick another language and come back.

I considered putting the check inside `switchSubTitle`, but other code probably calls it, perhaps to reload a subtitle on purpose. The decision belongs here, where the viewer's choice and the bean meet. The constructor keeps its three parameters, so the construction in `VideoActivity` compiles unchanged.

Tests should pin down the matching case first: no call to `switchSubTitle`, one preference write, one toast and one report. Further cases should each still reach `switchSubTitle`: a different language, the same language with a different or empty URL, a missing bean, a null chapter id, and a chapter id that changes between construction and choice. A last case should choose the hardcoded language and confirm that the preference write and the toast still happen there.

@@ -4,7 +4,8 @@
  * bean and its per-chapter cache, clears the external subtitle and reports, all without fetching a
  * file. Any other code goes to VideoManager.switchSubTitle with the URL for that language.
  * SubtitleSwitchCallback then does the same bean, cache and preference updates only if that switch
- * succeeds.
+ * succeeds. The exception is a code whose subtitle the chapter already uses: the choice is saved,
+ * confirmed and reported, but no switch is started.
  */
 package com.garvirex.comic.video.activity
 
@@ -22,14 +23,13 @@
     private val dialog: LanguageSelectDialog,
     private val subtitleBean: SubtitleBean?
 ) : (String) -> Unit {
+    // The chapter that subtitleBean belongs to; playback may move on while the dialog is open.
+    private val openedChapterId = activity.currentChapter?.chapter?.bookChapterResource?.id
+
     override fun invoke(languageCode: String) {
         // 所选语言与硬字幕语言一致时，只清除外挂字幕，不再切换字幕文件
         if (!activity.mBook?.hardcodeSubtitlesLangCode.isNullOrEmpty() && languageCode == activity.mBook?.hardcodeSubtitlesLangCode) {
-            ConfigRepository.getInstance().shareConfig.putString("select_subtitle_language", languageCode)
-            ToastUtils.showToastText(
-                dialog.context,
-                dialog.context.getString(R.string.subtitle_switch_toast)
-            )
+            saveAndConfirm(languageCode)
             subtitleBean?.let { subtitle ->
                 subtitle.languageCode = languageCode
                 // In this branch the chosen code equals the hardcoded one, so this is always
@@ -61,16 +61,23 @@
             )
             return
         }
-        // Unlike the hardcoded branch, this passes the chapter id as nullable with no 0 fallback.
         // With no bean, the URL is looked up from a null URL list.
-        VideoManager.instance.switchSubTitle(
-            activity.currentChapter?.chapter?.bookChapterResource?.id,
-            SubtitleManager.instance.getSubtitleUrlFromChapter(
-                activity.mBook?.hardcodeSubtitlesLangCode,
-                languageCode, subtitleBean?.subTitleUrls
-            ),
-            SubtitleSwitchCallback(languageCode, subtitleBean, activity, dialog)
+        val subtitleUrl = SubtitleManager.instance.getSubtitleUrlFromChapter(
+            activity.mBook?.hardcodeSubtitlesLangCode,
+            languageCode, subtitleBean?.subTitleUrls
         )
+        if (isAlreadySelected(languageCode, subtitleUrl)) {
+            // SubtitleSwitchCallback does not run here, so the choice has to be saved directly.
+            saveAndConfirm(languageCode)
+        } else {
+            // Unlike the hardcoded branch, this passes the chapter id as nullable with no 0
+            // fallback.
+            VideoManager.instance.switchSubTitle(
+                activity.currentChapter?.chapter?.bookChapterResource?.id,
+                subtitleUrl,
+                SubtitleSwitchCallback(languageCode, subtitleBean, activity, dialog)
+            )
+        }
         // Reporting does not wait on the callback, so it is sent whether or not the switch
         // succeeds.
         MultiLanguageHelper.reportLanguageSetting(
@@ -78,4 +85,20 @@
             "playerMoreSetting", activity.mBook?.hardcodeSubtitlesLangCode
         )
     }
+
+    // The bean only describes the current subtitle while its own chapter is still playing.
+    private fun isAlreadySelected(languageCode: String, subtitleUrl: String?): Boolean =
+        openedChapterId != null &&
+            openedChapterId == activity.currentChapter?.chapter?.bookChapterResource?.id &&
+            !subtitleUrl.isNullOrEmpty() &&
+            subtitleBean?.languageCode == languageCode &&
+            subtitleBean?.subTitleUrl == subtitleUrl
+
+    private fun saveAndConfirm(languageCode: String) {
+        ConfigRepository.getInstance().shareConfig.putString("select_subtitle_language", languageCode)
+        ToastUtils.showToastText(
+            dialog.context,
+            dialog.context.getString(R.string.subtitle_switch_toast)
+        )
+    }
 }
